When sending a Gold rating fails, the screen treats it as if the user had cancelled. The activity closes, and the picked rating, the ticked reasons and the typed review are lost, even if the cause was only a brief network drop. A host screen should be able to choose to keep the rating step open after a failed submit, so the user can send the same answers again a limited number of times or give up. Once the allowed tries run out, the failure should count as a cancellation. Hosts that do not ask for this must see no change.

Today a submit has two endings, and the failing one is blunt. onSubmitFailed checks that the listener is there and calls onFeedbackCancelled, the same call a host would get for a user who backed out. The comment beside onSubmitStarted says that GoldRatingActivity answers both outcomes by finishing, so one failed request closes the form and takes its contents with it.

The cost falls mostly on the users who gave the most. Someone who picks a low rating, ticks reasons and writes a few sentences has real work in the widget and the checkbox group. The request fails, the screen goes away, and nothing tells the host that this was a failure and not a choice. Starting over means entering everything again, which few people will do.

The cause is that the view model has no state between sending and being finished. onSubmitStarted sets loading to true and, by its own comment, nothing sets it back. Even a host that ignored onFeedbackCancelled and stayed open would be left with a button bound to a loading value that never clears. So the missing piece belongs here: the view model has to be able to return to a state from which a submit makes sense.

I make it opt-in. GoldRatingActivity implements GoldRatingViewModelListener and builds the view model with itself and the intent extras, and it must keep compiling and behaving as it does. Adding a method to that interface would break it unless the method had a default body, and a silent default would leave the user looking at a form that failed with no explanation. A separate SubmitRetryListener avoids both problems: setting it is the opt-in, and whoever sets it has also supplied the place where the user is told.

The other obvious route is to resend automatically inside onSubmitFailed. I don't want that. If the network has just dropped, an immediate resend probably fails the same way, and the user would watch a spinner without knowing why. It also takes away the chance to change the answer before sending it again. Letting the host ask the user is slower but honest.

There has to be a limit, otherwise a request the server always rejects keeps the user in a loop. setSubmitRetryListener therefore takes the number of retries along with the listener, and submitRetriesLeft counts down from it. A null listener, or a count of zero or less, means no retry is offered, so the feature has one clear off state, which is also the state of a freshly built view model.

Take a host that never calls the setter. The first failure today leads straight to onFeedbackCancelled with loading still true. Under the new code offerSubmitRetry finds a null listener and returns false, reportCancelled runs, and the host gets the same single onFeedbackCancelled, again with loading left at true. Nothing differs for it.

Now take a host that sets a listener with a limit of 2, and a request that fails three times. At present the first failure ends it. With the change, the first failure sets loading to false and calls onSubmitRetryAvailable with 1, the second calls it with 0, and the third finds no retries left and becomes onFeedbackCancelled. The number passed is what remains after the retry being offered, so 0 means this is the last chance, and a host can word its prompt accordingly. If the second attempt succeeds instead, the success callback runs exactly as it does for a first attempt.

A host will most likely show a prompt with two actions, so I give it two matching calls. retrySubmit sends again, and declineSubmitRetry reports the cancellation that the failure would otherwise have caused. Without the second one, each host would have to call its own cancel handler, and the rule that giving up equals cancelling would be repeated outside the view model.

Both calls depend on submitRetryPending. A prompt can outlive the moment it was made for: the user may press the primary button on the form while the prompt is still up, then tap the prompt too. submitRating clears the flag before it hands over to the model, so whichever route sends first wins and the late tap does nothing. I clear it there and not in onSubmitStarted because that holds whether or not the model calls back synchronously.

The order inside offerSubmitRetry matters as well. The count, the flag and loading are all settled before the listener is told. If the listener calls retrySubmit right inside its callback, the new submit sets loading to true and that value stands. Doing setLoading(false) after the callback would wipe out the state of a request that had just begun.

The retry needs no copy of the answers. submitRating reads the rating from the widget's icon res and the text through getReviewText at the moment it runs, so whatever is on the form at that point is sent. The ticked reasons go through the model, and I expect it to keep them after a failure, but that should be confirmed, along with the assumption that submitFeedback can be called a second time. It is also worth checking how the server treats a repeat when the first request was stored and only the reply was lost.

On teardown, onDestroy already detaches the model and drops the listener. The retry listener is probably the activity too, so it has to be released in the same place, and the pending flag goes with it so that a leftover prompt cannot start a submit on a detached model. The header comment and the one in onSubmitStarted both describe the old rule that every outcome ends the screen, so their wording has to follow the new behaviour.

Tests should first pin the default: with no retry listener, one failure gives exactly one onFeedbackCancelled. Then, with a limit of 2, they should check the values 1 and 0, a cancellation on the third failure, and loading at false whenever a retry is offered. Beyond that, I would cover calling retrySubmit twice after one failure and expecting one submit, declining and expecting one cancellation, calling either method with nothing pending and expecting nothing, and a listener that retries from inside its callback and leaves loading at true.

@@ -3,8 +3,10 @@
  * progressVisible, loading, rating and reasonsVisible. The constructor creates GoldRatingModel and
  * starts it at once, and the secondary click reruns start as a retry. Once details load, a
  * TextInputViewModel is built holding a rating picker and a checkbox group of reasons, and the
- * primary click submits the picked rating with the group's text. Each submit outcome goes to
- * GoldRatingViewModelListener. onDestroy detaches the model.
+ * primary click submits the picked rating with the group's text. A successful submit goes to
+ * GoldRatingViewModelListener. A failed one goes there as a cancellation, unless the host has set
+ * a SubmitRetryListener and retries are left: then the rating step stays open and can be sent
+ * again. onDestroy detaches the model.
  */
 package com.application.zomato.red.nitro.goldRating;
 
@@ -38,6 +40,18 @@
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
     private TextInputViewModel ratingWidget;
+    /**
+     * Null unless the host opts in; while it is null every failed submit is a cancellation.
+     */
+    private SubmitRetryListener submitRetryListener;
+    /**
+     * How many more failed submits are answered with a retry before one cancels.
+     */
+    private int submitRetriesLeft;
+    /**
+     * True from the moment a retry is offered until it is sent, declined or destroyed.
+     */
+    private boolean submitRetryPending;
 
     public GoldRatingViewModel(GoldRatingViewModelListener listener, Bundle arguments) {
         this.listener = listener;
@@ -93,8 +107,8 @@
 
             @Override
             public void onSubmitStarted() {
-                // loading is never set back to false here; both outcomes go to the listener, which
-                // GoldRatingActivity answers by finishing.
+                // loading goes back to false only when a failed submit can be retried; every other
+                // outcome goes to the listener, which GoldRatingActivity answers by finishing.
                 setLoading(true);
             }
 
@@ -109,9 +123,9 @@
 
             @Override
             public void onSubmitFailed() {
-                // A failed submit is reported as a cancellation.
-                if (GoldRatingViewModel.this.listener != null) {
-                    GoldRatingViewModel.this.listener.onFeedbackCancelled();
+                // A failed submit is reported as a cancellation when no retry can be offered.
+                if (!offerSubmitRetry()) {
+                    reportCancelled();
                 }
             }
         });
@@ -266,8 +280,36 @@
     }
 
     private void submitRating() {
+        // Any submit uses up the offered retry, so a prompt the host still shows cannot send the
+        // feedback a second time.
+        submitRetryPending = false;
         // The rating sent is the widget's icon res, not the rating field.
         model.submitFeedback(ratingWidget.getIconRes(), getReviewText());
+    }
+
+    /**
+     * Reopens the rating step after a failed submit and tells the host about it.
+     *
+     * @return false when the host has not opted in or no retries are left
+     */
+    private boolean offerSubmitRetry() {
+        if (submitRetryListener == null || submitRetriesLeft <= 0) {
+            return false;
+        }
+
+        submitRetriesLeft--;
+        submitRetryPending = true;
+        // loading is cleared before the host is told, because the host may retry from inside the
+        // callback, and that submit sets loading to true again.
+        setLoading(false);
+        submitRetryListener.onSubmitRetryAvailable(submitRetriesLeft);
+        return true;
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onFeedbackCancelled();
+        }
     }
 
     private String getReviewText() {
@@ -297,6 +339,9 @@
         // Detaching the model first makes callbacks still in flight skip their listener calls.
         model.detach();
         listener = null;
+        // A retry prompt that outlives the screen must not submit on the detached model.
+        submitRetryListener = null;
+        submitRetryPending = false;
     }
 
     public boolean getReasonsVisible() {
@@ -371,6 +416,50 @@
         notifyPropertyChanged(689);
     }
 
+    /**
+     * Keeps the rating step open after a failed submit instead of cancelling at once. Without this
+     * call, or with a null listener or a maxRetries of 0 or less, the first failure cancels.
+     * Calling it again replaces the listener and starts the count afresh.
+     *
+     * @param retryListener told each time a failed submit can be sent again
+     * @param maxRetries    how many failures are answered with a retry before the next one cancels
+     */
+    public void setSubmitRetryListener(SubmitRetryListener retryListener, int maxRetries) {
+        submitRetryListener = retryListener;
+        submitRetriesLeft = maxRetries;
+    }
+
+    /**
+     * Sends the feedback again with whatever the form holds now. Does nothing unless a retry has
+     * been offered and not yet used.
+     */
+    public void retrySubmit() {
+        if (submitRetryPending) {
+            submitRating();
+        }
+    }
+
+    /**
+     * Gives up on an offered retry, which the listener receives as a cancellation. Does nothing
+     * unless a retry has been offered and not yet used.
+     */
+    public void declineSubmitRetry() {
+        if (submitRetryPending) {
+            submitRetryPending = false;
+            reportCancelled();
+        }
+    }
+
+    public interface SubmitRetryListener {
+        /**
+         * A submit failed and the form is open again. The host answers with retrySubmit or
+         * declineSubmitRetry, or leaves the user to press the primary button.
+         *
+         * @param retriesLeft retries that remain after this one; 0 means this is the last
+         */
+        void onSubmitRetryAvailable(int retriesLeft);
+    }
+
     public interface GoldRatingViewModelListener {
         void onFeedbackSubmitted(String feedbackMessage, String aerobarResponse);
 
